When the app crashes, the crash handler always relaunches MainActivity before handing the crash on and exiting. If the crash happens during startup, for example in MainActivity itself or in the step service started from the application, this becomes an endless loop. The app crashes, reopens, crashes again and keeps doing so for as long as the fault lasts. The user has no way to get out of it.

Relaunching after a one-off crash should still happen. Repeated crashes in quick succession should stop being relaunched after a few attempts, and the next time the user opens the app by hand it should get a fresh allowance.

Today the default uncaught-exception handler installed in the constructor does the same thing on every crash. In debug builds it saves the stack trace. It then builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. It forwards the throwable to the handler that was in place before, and finally calls System.exit(1). Nothing remembers that a crash has happened before, so each crash is treated as if it were the first.

That is fine for a crash deep inside some rarely used screen. It is harmful when the fault sits on the startup path. The application's onCreate loads preferences and starts the step service. MainActivity, on its first lines, reads pedometer data through DBUtils with the application context. If any of that throws every time, the relaunch the handler just asked for reproduces the same crash. The handler then asks for another relaunch, with no upper bound. The cause is simply that the decision to relaunch uses no history.

The fix needs a small piece of state that survives the process exit, because System.exit(1) always runs and every in-memory field is lost with the process. A static counter on the application class would therefore reset to zero on every relaunch and never trip. SharedPreferences through the same Context the handler already uses is the natural fit. It needs no new library, only an import of android.content.SharedPreferences.

I keep this bookkeeping in its own private preferences file rather than going through PreferencesManager. That class holds the user's settings and is loaded in onCreate. The crash handler may run before or during that load, or because that load failed, so it should not depend on it. A separate file also avoids touching any stored format that the settings or backup code relies on.

The rule works like this. On each crash I read the time of the previous crash and a running count. If the previous crash happened less than CRASH_LOOP_WINDOW_MS ago (15 seconds), the count goes up by one. Otherwise it starts again at 1. The handler relaunches only while the count is at most MAX_CRASH_RELAUNCHES, which is 3. When the limit is passed, the relaunch is skipped and the stored count is reset to 0. The time of this crash is still recorded. The reset is what gives a user who reopens the app by hand a fresh allowance, rather than the app refusing to restart itself for the next fifteen seconds' worth of crashes.

The writes use commit() rather than apply(). apply() writes asynchronously, and the process is about to be killed, either by the forwarded handler or by System.exit(1). An asynchronous write could easily be lost, and the loop would never be detected.

Here is an example under the present lines. A startup crash that fires about three seconds after each launch gives crash at 0 s, relaunch, crash at 3 s, relaunch, and so on forever. Under the new lines, the crash at 0 s finds no earlier timestamp. The default of 0 makes the gap far larger than the window, so the count is 1 and the app relaunches. At 3 s the count is 2, at 6 s it is 3, and both relaunch. At 9 s the count becomes 4, which is greater than 3, so MainActivity is not started and the count is stored as 0. A single crash an hour after the previous one always resets to a count of 1 and relaunches exactly as today.

There are a few edge cases. If the wall clock moved backwards between two crashes, the difference is negative. I treat only a gap of 0 or more that is below the window as part of a loop, so a negative gap starts a new count instead of being read as an instant repeat. If reading or writing the preferences throws, the helper catches it, prints the trace the way the surrounding handler already does, and returns true. The behaviour then falls back to today's unconditional relaunch. This matters because everything in uncaughtException except System.exit(1) sits in one try block. An exception escaping from the new check would otherwise also skip forwarding to the previous handler, which it must not do.

The order of the other steps stays as it is. The debug-only CrashUtil.save runs first, the previous handler is still called, and System.exit(1) still runs in every case. Only the startActivity block is wrapped in the new condition. The NEW_TASK comment stays with it.

The class comment at the top currently says the handler relaunches MainActivity "in every build". That stops being true without qualification, so I change it to say the relaunch is skipped after repeated crashes in a short window. The constants carry short comments explaining the window and the limit. The helper's comment states the reset rule, so the behaviour is readable without tracing the arithmetic. No public name changes. getPedoApplicationContext, the admob fields and the constructor all stay as they are, so every caller that reads the application context is unaffected.

A Robolectric test, configured with this application class as other tests already are, should pin the behaviour down. It should call the handler's uncaughtException four times within the window and check that the first three start MainActivity and the fourth does not. A fifth call after that should start it again, because the count was reset. A separate case should check that a stored timestamp older than the window gives a relaunch with a count of 1. Such a test probably has to stub out the previous handler and System.exit, which still has to be checked against the existing test support.

@@ -2,14 +2,16 @@
  * Sets up process-wide state at startup: it stores the application context in a static field,
  * loads preferences and starts the step service when it is not already running. Its constructor
  * installs a default uncaught-exception handler. In debug builds that handler saves the stack
- * trace; in every build it relaunches MainActivity, passes the crash to the handler that was in
- * place before, and exits the process.
+ * trace; in every build it relaunches MainActivity unless the app has already crashed repeatedly
+ * within a short window, passes the crash to the handler that was in place before, and exits the
+ * process.
  */
 package com.elravex.pedo;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.elravex.pedo.Activity.MainActivity;
 import com.elravex.pedo.common.Constant;
@@ -33,6 +35,22 @@
      */
     private static Context xKidsZoneApplicationContext;
     private final Thread.UncaughtExceptionHandler mUncaughtExceptionHandler;
+
+    /**
+     * Private preferences file for crash-loop bookkeeping, kept apart from the user's settings so
+     * the crash handler does not depend on PreferencesManager having loaded.
+     */
+    private static final String CRASH_GUARD_PREFS = "pedo_crash_guard";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    private static final String KEY_RECENT_CRASH_COUNT = "recent_crash_count";
+    /**
+     * Crashes that follow each other closer than this are treated as one crash loop.
+     */
+    private static final long CRASH_LOOP_WINDOW_MS = 15 * 1000L;
+    /**
+     * Number of automatic relaunches allowed inside one crash loop before giving up.
+     */
+    private static final int MAX_CRASH_RELAUNCHES = 3;
 
     public PedoApplication() {
         // The previous default handler is captured before the replacement is installed, so the
@@ -66,17 +84,51 @@
                     CrashUtil.save(PedoApplication.this.getApplicationContext(), getStackTraceString(throwable), CrashUtil.CRASH_LOG_TYPE.CRASH_LOG_EXCEPTION_TYPE);
                 }
                 Context context = PedoApplication.this.getApplicationContext();
-                Intent mStartActivity = new Intent(context, MainActivity.class);
-                // NEW_TASK is required because the start comes from an application context, not an
-                // activity.
-                mStartActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(mStartActivity);
+                if (shouldRelaunchAfterCrash(context)) {
+                    Intent mStartActivity = new Intent(context, MainActivity.class);
+                    // NEW_TASK is required because the start comes from an application context, not
+                    // an activity.
+                    mStartActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(mStartActivity);
+                }
                 PedoApplication.this.mUncaughtExceptionHandler.uncaughtException(thread, throwable);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // The exit runs in every case, whether or not forwarding returned.
             System.exit(1);
+        }
+
+        /**
+         * Records this crash and decides whether MainActivity may be started again. A crash that
+         * follows the previous one within CRASH_LOOP_WINDOW_MS counts towards the same loop; once
+         * more than MAX_CRASH_RELAUNCHES crashes fall into one loop, the relaunch is skipped and the
+         * count starts over, so the next launch by the user gets a fresh allowance. If the
+         * bookkeeping itself fails, the app is relaunched as it always was.
+         */
+        private boolean shouldRelaunchAfterCrash(Context context) {
+            try {
+                SharedPreferences prefs = context.getSharedPreferences(CRASH_GUARD_PREFS, Context.MODE_PRIVATE);
+                long now = System.currentTimeMillis();
+                long lastCrashTime = prefs.getLong(KEY_LAST_CRASH_TIME, 0L);
+                int recentCrashCount = prefs.getInt(KEY_RECENT_CRASH_COUNT, 0);
+                long sinceLastCrash = now - lastCrashTime;
+                if (sinceLastCrash >= 0 && sinceLastCrash < CRASH_LOOP_WINDOW_MS) {
+                    recentCrashCount++;
+                } else {
+                    recentCrashCount = 1;
+                }
+                boolean relaunch = recentCrashCount <= MAX_CRASH_RELAUNCHES;
+                // commit rather than apply: the process is killed right after this handler runs.
+                prefs.edit()
+                        .putLong(KEY_LAST_CRASH_TIME, now)
+                        .putInt(KEY_RECENT_CRASH_COUNT, relaunch ? recentCrashCount : 0)
+                        .commit();
+                return relaunch;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return true;
+            }
         }
 
         /**
